The action bar can only be configured from outside by reaching into its child views. Screens hide the close button by calling setVisibility on the ImageView returned by getIvClose, and they wire the back arrow through the raw view. The title has no direct setter. The divider's visibility is decided once, from an XML attribute, and no method changes it afterwards. I want a small runtime API on the bar itself for these jobs: title text, back and close visibility and clicks, and divider visibility. Existing getters and current behaviour must keep working unchanged.

Today QDActionBar inflates its layout into itself and binds four children: ivBack, ivClose, tvTitle and divideLine. The only public methods are three getters that hand out the raw ImageView and TextView objects, alongside the four public fields. The divider's visibility is decided in the constructor: a boolean is read from the bar_divide_line styleable, the TypedArray is recycled, and an if/else sets divideLine to VISIBLE or GONE. Nothing after construction touches the divider, and the header comment says plainly that it has no getter.

Every screen that uses the bar therefore does its own view plumbing. One web screen calls getIvClose().setVisibility(View.GONE) and attaches its back handler through a helper applied to getIvBack(). Other activities build or return a QDActionBar from factory methods and probably configure it the same way. Each caller has to know which child is which, which visibility constant to use, and that the title is a TextView. It gets worse for the divider. A screen that wants to show or hide it at runtime, for example when content scrolls under the bar, has no supported way to do so, and it cannot ask whether the divider is currently shown.

I want the bar to own these operations. For the title I add two setTitle overloads, one taking a CharSequence and one a string resource id, plus getTitle, which returns the TextView's current text. For the buttons I add setBackVisible and setCloseVisible, which map a boolean to VISIBLE or GONE, and setOnBackClickListener and setOnCloseClickListener, which forward a View.OnClickListener to the matching image. For the divider I add setDivideLineVisible and isDivideLineVisible. The constructor's if/else collapses into one call to setDivideLineVisible(showDivideLine), so construction and runtime changes go through the same code path.

I considered adding more styleable attributes so the title or close visibility could be set from XML. That would need new entries in the library's attribute declarations, which live outside this class. The existing bar_divide_line attribute already covers the divider's initial state. A runtime API is the gap I can close entirely here. I also considered giving the back arrow a default click behaviour, such as finishing the hosting activity. That would change what happens on screens that rely on the arrow doing nothing until they attach a handler, so I leave click handling to explicit listeners.

The new visibility setters use GONE for hidden because the constructor already uses GONE for the divider. The caller that hides the close button also uses GONE, so setCloseVisible(false) gives exactly the state that caller produces today by hand. isDivideLineVisible compares getVisibility() against VISIBLE. If someone sets the divider to INVISIBLE through the still-public divideLine field, the method reports false, which is the honest answer. All new methods are final, like the existing getters, because the class itself is final.

Compatibility is straightforward. getIvBack, getIvClose and getTvTitle stay as they are and return the same objects, and the public fields keep their names. The web screen's getIvClose().setVisibility(View.GONE) and its click helper on getIvBack() still compile and behave as before. The factory methods in the other activities are untouched. Calling setDivideLineVisible from the constructor is safe: divideLine is assigned a few lines earlier, and the method is final, so no subclass can intercept it during construction.

Two examples of the constructor path. With bar_divide_line="true" in the layout, showDivideLine is true. Today the if branch sets VISIBLE. Afterwards setDivideLineVisible(true) sets VISIBLE too, and isDivideLineVisible() returns true. With the attribute absent, getBoolean falls back to false. Both versions end with the divider GONE, and isDivideLineVisible() returns false until a caller invokes setDivideLineVisible(true), which is the new capability.

On the title side, setTitle(R.string.something) forwards the resource id to TextView.setText(int). The TextView resolves it against its own context, exactly as a caller doing getTvTitle().setText(id) gets today. setTitle(null) passes null through to the TextView, which treats it as empty text, so I add no special case. getTitle() returns whatever the TextView holds, including text set through the getter.

Two comments need mending. The class header says the divider is shown only when the attribute is true and has no getter. After this change the attribute sets only the initial state, and the divider can be queried and toggled, so the header has to say that and mention the new convenience methods. The constructor comment about the absent attribute stays correct. I extend it to note that the value read there is only the starting state.

A test should pin down several things. The attribute-driven initial state must survive, both with and without bar_divide_line. setDivideLineVisible must flip the visibility both ways, with isDivideLineVisible tracking it. setBackVisible(false) and setCloseVisible(false) must leave their views GONE. Both setTitle overloads must end with the expected text in getTvTitle(). A listener passed to setOnBackClickListener must fire when performClick is called on getIvBack().

@@ -1,7 +1,9 @@
 /*
  * Action bar view that inflates its layout into itself and binds the back arrow, close button,
- * title and divider. The divider is shown only when the bar_divide_line attribute is true. Getters
- * expose the back, close and title views, and the divider has no getter.
+ * title and divider. The divider starts shown only when the bar_divide_line attribute is true and
+ * can be queried and toggled afterwards. Getters expose the back, close and title views; on top of
+ * them the bar offers methods to set the title, show or hide the back and close buttons, attach
+ * their click listeners and switch the divider, so callers need not touch the child views.
  */
 package com.prilanor.android.uikit.common;
 
@@ -44,8 +46,38 @@
         return this.ivClose;
     }
 
+    /** Shows the back arrow, or hides it with GONE. */
+    public final void setBackVisible(boolean visible) {
+        this.ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows the close button, or hides it with GONE. */
+    public final void setCloseVisible(boolean visible) {
+        this.ivClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        this.ivBack.setOnClickListener(listener);
+    }
+
+    public final void setOnCloseClickListener(View.OnClickListener listener) {
+        this.ivClose.setOnClickListener(listener);
+    }
+
     public final TextView getTvTitle() {
         return this.tvTitle;
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.tvTitle.setText(title);
+    }
+
+    public final void setTitle(int resId) {
+        this.tvTitle.setText(resId);
+    }
+
+    public final CharSequence getTitle() {
+        return this.tvTitle.getText();
     }
 
     public QDActionBar(Context context) {
@@ -77,15 +109,20 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet,
                 com.lorlavel.android.R.styleable.QDActionBar, i, 0);
         // An absent attribute reads as false, so the divider is GONE unless the layout turns it
-        // on. The flag is read before the array is recycled.
+        // on. The flag is read before the array is recycled and only sets the initial state;
+        // setDivideLineVisible can change it later.
         boolean showDivideLine = obtainStyledAttributes.getBoolean(com.lorlavel.android.R.styleable.QDActionBar_bar_divide_line, false);
 
         obtainStyledAttributes.recycle();
-        View view = this.divideLine;
-        if (showDivideLine) {
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
+        setDivideLineVisible(showDivideLine);
+    }
+
+    /** Shows the divider, or hides it with GONE. */
+    public final void setDivideLineVisible(boolean visible) {
+        this.divideLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isDivideLineVisible() {
+        return this.divideLine.getVisibility() == VISIBLE;
     }
 }
